The Oracle border painter has code for leaving out the inner line on one side of the frame, chosen by the reading direction. This is meant for borders that sit flush against a neighbouring component. No caller can turn it on, because the flag behind it is always false. The code that would run if it were set is also incomplete: some pixels of the omitted inner column are still drawn. Callers need a way to build a painter with this option. When it is on, the whole inner edge on the chosen side should be left out. Existing constructors must paint exactly as they do today.

The painter draws a two-pixel frame: an outer ring and an inner ring, with open corners filled by single pixels. Inside paintBorder, two booleans, isExcRight and isExcLeft, are meant to suppress the inner ring on one side. Both are derived from `_omitInnerRight` and the paint context's reading direction. Direction value 1 selects the right side and any other value the left. The field is initialised to false and nothing ever assigns it, so both booleans are always false. Every guarded branch runs unconditionally today, and the comment above them says so.

That leaves a half-built feature. The guards exist and the bottom inner line already shortens itself when a side is excluded. It starts at `x + 3` instead of `x + 2`, or stops at `rightVal - 3` instead of `rightVal - 2`. But no constructor, setter or subclass hook can switch the behaviour on. The obvious fix is to let callers ask for it when they build the painter.

I want this to be a construction-time choice rather than a mutable property. The program keeps these painters in static arrays, such as the `sBorder` tables filled with `new OracleBorderPainter(1)`, `(2)` and `(3)`, and shares them between many components. A setter on a shared painter would quietly change every component using that slot. So I add a three-argument constructor taking the component, the bevel and a boolean. The existing two-argument constructor delegates to it with false, and the other two constructors already delegate to that one. A read-only accessor, isOmitInnerRight, lets code inspect the choice. With every constructor funnelling through one place, the field can become final and lose its `= false` initialiser.

Next, the exclusion has to be complete. I read each drawing call against the pixel columns involved. With `x` as the left edge and `rightVal = x + width - 1`, the inner left column is `x + 1` and the inner right column is `rightVal - 1`. The existing guards skip the inner left line from `y + 2` to `botVal - 2` and the two `x + 2` corner pixels. On the right they skip the inner right line, the `botBord` pixel at `(rightVal - 2, y + 2)` and the `btnBot` pixel at `(rightVal - 2, botVal - 2)`.

Four pixels in those inner columns are still drawn unconditionally. The dark gray pixel at `(rightVal - 1, y + 1)` sits at the top of the inner right column. The `incolor` pixel at `(x + 1, botVal - 1)` sits at the bottom of the inner left column. The `excolor` pixel at `(x + 1, y + 1)` sits at the top of the inner left column. The `btnRight` pixel at `(rightVal - 1, botVal - 1)` sits at the bottom of the inner right column. If the option were switched on as the code stands, the omitted side would keep its two corner dots. That would look like a broken line rather than a missing one. Each of these four gets the matching guard.

One of them needs care. The `excolor` pixel is drawn right after `g.setColor(excolor)`, and for bevel 3 neither of the following `_bevel` branches changes the colour. The inner top line and the inner left line therefore still paint in `excolor`, and the existing comment relies on that. So I leave the setColor call unconditional and guard only the drawLine. Skipping the pixel must not leave a stale colour in the graphics object for bevel 3.

The same applies at the bottom right. `g.setColor(btnRight)` is followed by the corner pixel and then by `g.setColor(color)`, which restores the caller's colour. I keep the setColor as it is and guard only the drawLine. The restore at the end is untouched.

The outer ring stays as it is on both sides. The outer top and left lines, the outer bottom and right lines, and the pressed-state diagonals at the bottom left and top right all lie in columns `x` and `rightVal` or rows `y` and `botVal`. They are not part of the inner edge. A border butting against a neighbour still needs its outer edge, so those calls stay unguarded.

For the side decision I move the two boolean expressions into a small private helper. It takes the paint context and which side is being asked about. It returns false when the option is off. Otherwise it returns whether that side matches the direction, where direction 1 means right. This mirrors the current expressions exactly: `_omitInnerRight && direction == 1` for the right and `_omitInnerRight && direction != 1` for the left. With the helper, the two call sites read in one line each, and the stale comment about the flag always being false is replaced by one that states the rule.

I also considered deriving the side from a separate explicit side argument instead of the reading direction. That would throw away what the existing code already encodes. A mirrored layout needs the omitted edge to follow the trailing side, and the reading direction is what decides that. Keeping the direction rule means the new constructor means the same thing in both orientations.

The insets remain `_sInsets` at two pixels on every side. Omitting an inner line does not shrink the area the border claims. The neighbouring component is expected to sit against the outer edge, not to reclaim the gap. isBorderTransparent still answers true, and that matters even more now, because more pixels are left unpainted. getRepaintFlags is unchanged. Whether a reading-direction change already triggers a repaint through the superclass flags probably holds, but it still has to be checked for painters built with the option on.

Here is an example with `x = 0`, `y = 0`, `width = 20`, `height = 20`, so `rightVal = 19` and `botVal = 19`. Today, with any constructor, the inner right column 18 gets a pixel at (18, 1), the line from (18, 2) to (18, 17) and a pixel at (18, 18). The inner bottom line runs from (2, 18) to (17, 18). With the new constructor, the option on and reading direction 1, column 18 is left completely empty. The pixels at (17, 2) and (17, 17) are skipped, and the inner bottom line runs only from (2, 18) to (16, 18). With any other direction, column 1 is empty instead: (1, 1), the line from (1, 2) to (1, 17), and (1, 18). The pixels (2, 2) and (2, 17) are skipped, and the bottom line starts at (3, 18).

For every existing caller the flag is false, so both booleans are false. Every new guard passes and every call runs in the same order with the same colours as today. `new OracleBorderPainter()`, `new OracleBorderPainter(n)` and the two-argument form keep producing identical output.

A test should paint into an image-backed Graphics and check several things. The first is that the default constructors produce exactly the current pixels for bevels 1, 2 and 3, pressed and focused. The second is that with the option on and direction 1, column `rightVal - 1` contains no painted pixel between `y + 1` and `botVal - 1`, while column `rightVal` is still drawn. The third is the mirror case for column `x + 1`. The last is that a bevel 3 border with the option on still paints its inner top line in `excolor`, which confirms that the colour carry-over survives the guard.

@@ -12,6 +12,12 @@
 
 /**
  * A Painter for drawing the Oracle border.
+ * <p>
+ * The border can optionally leave out its inner line on one side, so
+ * that it sits flush against a neighbouring component.  The side is
+ * chosen from the reading direction of the paint context: direction 1
+ * omits the inner right edge and any other direction the inner left
+ * edge.  The outer line is always drawn on every side.
  */
 public class OracleBorderPainter extends AbstractBorderPainter
 {
@@ -44,8 +50,37 @@
     int     bevel
     )
   {
+    this(component, bevel, false);
+  }
+
+  /**
+   * Creates a new OracleBorderPainter that can leave out the inner line
+   * on one side of the border.  The option is fixed at construction so
+   * that a painter shared between components paints the same for all.
+   *
+   * @param component The Painter being put inside the border.
+   * @param bevel  the bevel style of the border
+   * @param omitInnerRight  true to leave out the inner line on the side
+   *   chosen by the reading direction
+   */     
+  public OracleBorderPainter(
+    Painter component,
+    int     bevel,
+    boolean omitInnerRight
+    )
+  {
     super(component);
     _bevel = bevel;
+    _omitInnerRight = omitInnerRight;
+  }
+
+  /**
+   * Returns whether this border leaves out the inner line on the side
+   * chosen by the reading direction.
+   */
+  public boolean isOmitInnerRight()
+  {
+    return _omitInnerRight;
   }
 
   /**
@@ -128,13 +163,10 @@
       incolor = botBord;
     }
 
-    // _omitInnerRight is always false, so isExcRight and isExcLeft are both false; if it were set,
-    // reading direction 1 would pick the right side and any other value the left.
-    boolean isExcRight = _omitInnerRight &&
-      (paintContext.getReadingDirection() == 1);
-
-    boolean isExcLeft = _omitInnerRight &&
-      (paintContext.getReadingDirection() != 1);
+    // When the inner edge is omitted, reading direction 1 picks the right
+    // side and any other value the left; otherwise both stay false.
+    boolean isExcRight = _isInnerEdgeOmitted(paintContext, true);
+    boolean isExcLeft  = _isInnerEdgeOmitted(paintContext, false);
 
     // (1) Outer Frame    ...
 
@@ -147,11 +179,19 @@
     g.drawLine(x + 1, y, rightVal - 2, y); // top
     g.drawLine(x , y + 1,  x, botVal - 2); // left
 
-    g.setColor(darkGray);
-    g.drawLine(rightVal - 1,     y + 1, rightVal - 1, y + 1);
-
-    g.setColor(incolor);
-    g.drawLine(x + 1, botVal - 1,      x + 1,       botVal - 1);
+    // These corner pixels belong to the inner columns, so they are left
+    // out together with the rest of an omitted inner edge.
+    if (!isExcRight)
+    {
+      g.setColor(darkGray);
+      g.drawLine(rightVal - 1,     y + 1, rightVal - 1, y + 1);
+    }
+
+    if (!isExcLeft)
+    {
+      g.setColor(incolor);
+      g.drawLine(x + 1, botVal - 1,      x + 1,       botVal - 1);
+    }
    
     if (!isExcRight)
     {
@@ -169,8 +209,11 @@
 
     // (2) Border Frame
 
+    // The colour is set even when the pixel is skipped, because bevel 3
+    // carries it over to the top and left lines below.
     g.setColor(excolor);
-    g.drawLine(x + 1, y + 1, x + 1, y + 1);
+    if (!isExcLeft)
+      g.drawLine(x + 1, y + 1, x + 1, y + 1);
 
     // For bevel 3 neither branch runs, so the top and left lines keep excolor from above.
     if (_bevel == 1)
@@ -220,7 +263,8 @@
                rightVal, botVal - 1);
 
     g.setColor(btnRight); // bot right
-    g.drawLine(rightVal - 1, botVal - 1 , rightVal - 1, botVal - 1);
+    if (!isExcRight)
+      g.drawLine(rightVal - 1, botVal - 1 , rightVal - 1, botVal - 1);
     
     g.setColor(color);
   }
@@ -254,9 +298,28 @@
     return true;
   }
 
+  /**
+   * Answers whether the inner line on the given side is left out.
+   * Reading direction 1 omits the right side, any other the left side.
+   *
+   * @param paintContext the context being painted
+   * @param right  true to ask about the right side, false for the left
+   */
+  private boolean _isInnerEdgeOmitted(
+    PaintContext paintContext,
+    boolean      right
+    )
+  {
+    if (!_omitInnerRight)
+      return false;
+
+    boolean rightSide = (paintContext.getReadingDirection() == 1);
+    return (right == rightSide);
+  }
+
   private static final ImmInsets _sInsets =
     new ImmInsets(2, 2, 2, 2);
 
-  private boolean          _omitInnerRight = false;
+  private final boolean    _omitInnerRight;
   private int        _bevel;
 }
